On the sign-up screen, a request to focus a field can arrive before that field has been attached in composition, for example when the field is only just appearing. Today that request throws straight out of event collection, so a small timing gap ends the handling of all screen events. A focus request that comes slightly early should instead take effect as soon as its field is ready, with later events still handled in order after it. A field that does not become ready within about half a second should still fail with the same exception as now, so wiring mistakes stay visible.

The sign-up branch maps each of four keys to a FocusRequester and calls requestFocus on it at once. The class comment already admits the weakness: every requester has to be attached to its field's modifier before a matching event arrives, or requestFocus throws. Nothing in that branch catches the exception, so it leaves emit and, since this object is the FlowCollector, it probably ends the collection as well. After that no later keyboard or focus event would be handled by that collector.

That precondition is hard for whoever sends the events to honour. The sender deals in keys such as NAME or DATE_OF_BIRTH and probably knows nothing about when a field enters composition. The collector holds the requesters and sees the failure directly, so this is the right place to absorb a short gap. I keep the key-to-requester mapping where it is, but let it yield a requester or null, and hand the result to one suspending helper. That way all four fields get the same treatment without four copies of the retry, and keys without a requester still do nothing.

The helper tries requestFocus, and when it gets an IllegalStateException it suspends for 16 ms and tries again, up to 30 times. Suspending matters: it gives the thread back, so composition has a chance to attach the field. I considered waiting for a Compose frame instead, but that needs a frame clock in the collecting coroutine's context, and I would have to check how the collector is launched before relying on that. A plain delay works in any coroutine. Launching the wait separately is also possible, but then a keyboard event sent right after a focus event could overtake it. Staying inside emit keeps the order, at the price that a waiting focus request holds back whatever follows it for up to about half a second. The comments should say so.

Take a NAME event whose field attaches 40 ms later. Under the present lines the first call to nameFocusRequester.requestFocus() throws and emit fails. Under the new lines the attempts at roughly 0, 16 and 32 ms fail quietly, the one at about 48 ms succeeds, and emit returns normally. Now take a DATE_OF_BIRTH event whose requester is never attached. Today it throws immediately. With the change, 30 attempts fail over at least 480 ms, and a last call outside the try throws the same exception to the caller.

I want that last throw. Swallowing it would turn a forgotten modifier into a field that silently never gains focus, which is much harder to track down. The cost is that the failure shows up about half a second late. The catch cannot tell an unattached requester from another IllegalStateException raised during the focus call, so such an error would be retried too, but it still surfaces if it persists.

Cancellation needs some care, because on the JVM the coroutine CancellationException is itself an IllegalStateException. If the delay sat inside the try, leaving the screen during a wait could be mistaken for an unattached field and the loop would carry on. So only requestFocus goes inside the try, and the delay comes after it, where cancellation propagates at once. A field that is already attached succeeds on the first attempt and never reaches the delay, so the ordinary case gains no wait.

Tests should use virtual time. One attaches a requester after a short delay and checks that the field gains focus and that emit completes. Another leaves it unattached and expects an IllegalStateException only after 480 ms of virtual time. A third cancels the collecting job during the wait and checks that no further attempt is made. It is also worth sending a focus event followed by a keyboard event, to pin down that the second is handled only once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into Compose keyboard and focus actions: showing or hiding the soft
  * keyboard, focusing one of four sign-up fields, moving focus in a direction, or clearing it. As a
- * FlowCollector, it handles each emitted event in turn on the collecting coroutine.
+ * FlowCollector, it handles each emitted event in turn on the collecting coroutine, so a focus
+ * event that waits for its field also holds back the events behind it.
  */
 package com.melnotia.simorgh.login.ui
 
@@ -12,11 +13,19 @@
 import com.melnotia.simorgh.core.ui.utils.inputValidation.ScreenEvent
 import com.melnotia.simorgh.core.ui.utils.inputValidation.SignUpFocusedTextFieldKey
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Pause between two attempts to focus a field that is not attached yet, roughly one frame. */
+private const val ATTACH_RETRY_DELAY_MILLIS = 16L
+
+/** Number of pauses before the last attempt, which adds up to about half a second. */
+private const val MAX_ATTACH_RETRIES = 30
+
 /**
- * Each focus requester must be attached to its field's modifier in composition before a matching
- * focus event arrives, or requestFocus throws.
+ * Each focus requester must be attached to its field's modifier in composition. A focus event may
+ * arrive a little before that: the request is then repeated for about half a second. If the
+ * requester is still not attached after that time, requestFocus throws out of [emit].
  */
 class SignUpEventCollector(
     private val keyboardController: SoftwareKeyboardController?,
@@ -40,16 +49,15 @@
             }
 
             is ScreenEvent.SignUpRequestFocus -> {
-                // Keys without a requester here fall to the empty else branch and change nothing.
-                when (value.textFieldKey) {
-                    SignUpFocusedTextFieldKey.NATIONAL_CODE -> nationalIdFocusRequester.requestFocus()
-                    SignUpFocusedTextFieldKey.NAME -> nameFocusRequester.requestFocus()
-                    SignUpFocusedTextFieldKey.LAST_NAME -> lastNameFocusRequester.requestFocus()
-                    SignUpFocusedTextFieldKey.DATE_OF_BIRTH -> {
-                        dateOfBirthFocusRequester.requestFocus()
-                    }
-                    else -> {}
+                // Keys without a requester here give null and change nothing.
+                val focusRequester = when (value.textFieldKey) {
+                    SignUpFocusedTextFieldKey.NATIONAL_CODE -> nationalIdFocusRequester
+                    SignUpFocusedTextFieldKey.NAME -> nameFocusRequester
+                    SignUpFocusedTextFieldKey.LAST_NAME -> lastNameFocusRequester
+                    SignUpFocusedTextFieldKey.DATE_OF_BIRTH -> dateOfBirthFocusRequester
+                    else -> null
                 }
+                focusRequester?.requestFocusOnceAttached()
             }
             is ScreenEvent.RequestFocus -> {
             }
@@ -62,4 +70,19 @@
             is ScreenEvent.ProfileEditRequestFocus -> {}
         }
     }
+
+    private suspend fun FocusRequester.requestFocusOnceAttached() {
+        repeat(MAX_ATTACH_RETRIES) {
+            try {
+                requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                // Not attached yet; try again after the pause below.
+            }
+            // Kept outside the try: a CancellationException is an IllegalStateException too.
+            delay(ATTACH_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt may throw, so that a requester that is never attached is noticed.
+        requestFocus()
+    }
 }
